The test for reopening a failed group stops as soon as the cashier opens. It never shows that the new order can be paid at the price of the chosen spec, that payment leads to a group waiting for friends, or that the failed group stays failed. The tests also don't cover a user who places an order through the screens and then leaves the cashier without paying. That order should still be in the orders tab, waiting for payment. Please cover both journeys to their end, keeping every existing check.

The reopening test promises that 重新开团 orders into a new group and not into the failed one. Its evidence is thinner than that. It asserts that the Intent for PinTuanOrderSureAct has no groupId extra, places the order, and finishes with started(sure, WOrderPayAct.class), so all it learns at the end is that some cashier was opened. Nothing after that is read.

That leaves a real gap. A missing extra on one Intent is a sign that the order is a new one, but the user cares about what happens after paying. If the order were attached to the expired group further along, the confirm screen would still finish and the cashier would still open, so the present lines would pass. The price is also unchecked there: a cashier asking for the wrong spec's amount would go unnoticed.

The longer journey already exists in the test that opens a group from the item. It confirms the order, waits for the cashier to show ¥36.00, checks the balance label, pays from the wallet and waits for 邀请好友参团 on the group screen. The reopening test needs the same steps, with a different starting Intent and a different price. Copying them would leave two long passages to maintain, so I prefer to share them.

I split the shared part in two at the cashier. The first helper, orderToCashier, takes the Intent for the confirm screen and the expected price, and returns the cashier once that price shows. The second, payAtCashier, takes that cashier, pays from the wallet and returns the group screen that opens next. The split matters because the existing test checks 余额支付（可用¥50.00） between the two, and that assertion has to stay where it is, before the wallet is chosen. It also allows a case that stops at the cashier.

Passing an Intent rather than the previous activity suits both callers, since one starts from the item and the other from a group. Both already get their Intent from started, and the reopening test needs to hold it anyway for its groupId check. The helpers declare throws Exception, as the tests do. I keep them as instance methods, because the inherited click and started are used here only from instance methods and I would have to check whether a static method may call them.

For the spec bought from the item, the outcome is the same as now. The dialog shows ¥36.00 for 10斤装, the confirm screen fills in the address and finishes, and the cashier has to show ¥36.00. The test then sees 50.00 available and pays. The wait labels and conditions keep their wording inside the helpers, so a failure still names the step that did not happen.

For the reopened group, the chosen spec is 5斤装. I read the price from the dialog after tapping the spec instead of writing a second literal. What I want to pin down is that the cashier asks for what the dialog offered. If the dialog says one amount and the order carries another, orderToCashier times out on "the cashier shows the order", whereas the present lines never look at either amount. The weakness is that a price wrong in both places would pass, but the existing 10斤装 case already ties the dialog to a literal.

After payment the group screen must show 邀请好友参团. The same test waits for 重新开团 on the expired group, so the two texts separate the outcomes: an order that landed in the expired group should probably bring 重新开团 back and the wait would fail. I also open the failed group once more with its original Intent and expect 重新开团 there. That catches the opposite mistake, where the new payment revives the old group.

Money is the one point to watch. This test pays twice, first for the order that opens the failed group and then for the reopened one. The wallet starts at 50.00 and the 10斤装 spec costs 36.00, so two of those would not fit. That is a reason to keep 5斤装 here, which is probably cheap enough for both payments; that still has to be checked by running it. I deliberately assert no balance in this test, because whether an expired group returns its money is a separate question.

The second journey is leaving the cashier. The existing cancel test makes its unpaid order with Orders.place, so it does not show that an order confirmed on the screens survives when nobody pays. The new case group-buys 10斤装, reaches the cashier at ¥36.00 and finishes it without touching the wallet box. It then builds PinTuanMainAct, switches to the orders tab, opens the listed order and waits for 待支付. Calling finish directly avoids depending on how the cashier handles the back key.

The orders list probably shows unpaid orders alongside paid ones by default, and the row is found by the seeded shop's label, so the case assumes that no other order of that shop is listed first. Reading the status from the detail, not from the row, keeps the check precise: a paid or cancelled order opened by mistake would not read 待支付. I leave cancelling and deleting to the test that already does them, as repeating them would add time and no new information.

The only wording that needs mending is the javadoc of the reopening test, which should say that the new group waits for friends once paid and the failed one stays failed. The comments about the address and about reading the cashier Intent only after the confirm screen finishes move along with the steps they explain. No app code changes, and no existing check is dropped or loosened: the bare look at the cashier Intent in the reopening test is now part of orderToCashier, which goes on to load that screen.

@@ -145,6 +145,31 @@
         waitFor("its goods show", () -> find(shop, "土鸡蛋 30枚") != null);
     }
 
+    /**
+     * Confirms the order of the given Intent to the last address and returns the cashier that opens
+     * next, once it shows the price, which is written as the spec dialog shows it.
+     */
+    private WOrderPayAct orderToCashier(Intent order, String price) throws Exception {
+        final PinTuanOrderSureAct sure = Robolectric.buildActivity(PinTuanOrderSureAct.class, order).setup().get();
+        // The address is filled in without user input, from the seed user's last address.
+        waitFor("the last address is filled in", () -> find(sure, "阳光小区3栋201") != null);
+        click(sure, R.id.topay_tv);
+        // Placing the order finishes the confirm screen, and only then is the cashier Intent read
+        // from it.
+        waitFor("the order is placed", sure::isFinishing);
+        final WOrderPayAct pay = Robolectric.buildActivity(WOrderPayAct.class, started(sure, WOrderPayAct.class)).setup().get();
+        waitFor("the cashier shows the order", () -> price.equals(text(pay, R.id.order_price)));
+        return pay;
+    }
+
+    /** Pays from the wallet at the cashier and returns the group screen that opens next. */
+    private PinTuanDetailAct payAtCashier(WOrderPayAct pay) throws Exception {
+        pay.findViewById(R.id.qianbao_cb).performClick();
+        click(pay, R.id.sure_btn);
+        waitFor("it is paid", pay::isFinishing);
+        return Robolectric.buildActivity(PinTuanDetailAct.class, started(pay, PinTuanDetailAct.class)).setup().get();
+    }
+
     /** Group-buy a spec of the item, order it to the last address and pay from the wallet; the group waits for friends. */
     @Test
     public void openAGroupForASpecOrderItAndPayFromTheWallet() throws Exception {
@@ -160,24 +185,11 @@
         assertEquals("¥36.00", ((TextView) sku.findViewById(R.id.price_tv)).getText().toString());
         click(sku.findViewById(R.id.sure_tv));
 
-        final PinTuanOrderSureAct sure = Robolectric.buildActivity(PinTuanOrderSureAct.class,
-                started(act, PinTuanOrderSureAct.class)).setup().get();
-        // The address is filled in without user input, from the seed user's last address.
-        waitFor("the last address is filled in", () -> find(sure, "阳光小区3栋201") != null);
-        click(sure, R.id.topay_tv);
-        // Placing the order finishes the confirm screen, and only then is the cashier Intent read
-        // from it.
-        waitFor("the order is placed", sure::isFinishing);
-
-        final WOrderPayAct pay = Robolectric.buildActivity(WOrderPayAct.class, started(sure, WOrderPayAct.class)).setup().get();
-        waitFor("the cashier shows the order", () -> "¥36.00".equals(text(pay, R.id.order_price)));
+        WOrderPayAct pay = orderToCashier(started(act, PinTuanOrderSureAct.class), "¥36.00");
         // The balance label shows 50.00 available, enough for the 36.00 order, so wallet payment
         // can succeed.
         assertEquals("余额支付（可用¥50.00）", text(pay, R.id.qianbao_cb));
-        pay.findViewById(R.id.qianbao_cb).performClick();
-        click(pay, R.id.sure_btn);
-        waitFor("it is paid", pay::isFinishing);
-        final PinTuanDetailAct group = Robolectric.buildActivity(PinTuanDetailAct.class, started(pay, PinTuanDetailAct.class)).setup().get();
+        final PinTuanDetailAct group = payAtCashier(pay);
         // A paid 2人团 with one member shows the invite button rather than a finished group.
         waitFor("the group waits for friends", () -> "邀请好友参团".equals(text(group, R.id.tv_button)));
     }
@@ -234,6 +246,27 @@
         // to 待发货.
         click(Orders.sureButton());
         waitFor("the order waits for shipping again", () -> "待发货".equals(text(detail, R.id.tv_status)));
+    }
+
+    /** An order left unpaid at the cashier is kept: the orders tab lists it, still waiting for payment. */
+    @Test
+    public void leaveTheCashierAndFindTheUnpaidOrderInTheOrdersTab() throws Exception {
+        loginSeedUser();
+        PintuanGoodsDetailAct act = openGoods();
+        click(act, R.id.pintuan_buy_tv);
+        Dialog sku = Orders.shown(PinTuanChooseSkuDialog.class);
+        click(Orders.row(find(sku.getWindow().getDecorView(), "10斤装")));
+        click(sku.findViewById(R.id.sure_tv));
+        // The cashier is closed without choosing a way to pay.
+        orderToCashier(started(act, PinTuanOrderSureAct.class), "¥36.00").finish();
+
+        final PinTuanMainAct main = Robolectric.buildActivity(PinTuanMainAct.class).setup().get();
+        main.findViewById(R.id.radio_order).performClick();
+        waitFor("the unpaid order is listed", () -> find(main, "邻家优选 >") != null);
+        click(Orders.row(find(main, "邻家优选 >")));
+        final PinTuanOrderDetailAct detail = Robolectric.buildActivity(PinTuanOrderDetailAct.class,
+                started(main, PinTuanOrderDetailAct.class)).setup().get();
+        waitFor("the order waits for payment", () -> "待支付".equals(text(detail, R.id.tv_status)));
     }
 
     /** An unpaid order is cancelled, then deleted. */
@@ -305,7 +338,7 @@
         waitFor("no second follow-up is offered", () -> followUp.getVisibility() == View.GONE);
     }
 
-    /** 重新开团 on a group that failed orders into a new group, not into the failed one. */
+    /** 重新开团 on a group that failed orders into a new group, which waits for friends once paid; the failed one stays failed. */
     @Test
     public void reopenAFailedGroupOrdersIntoANewGroup() throws Exception {
         loginSeedUser();
@@ -338,17 +371,19 @@
         // matter.
         Dialog sku = Orders.shown(PinTuanChooseSkuDialog.class);
         click(Orders.row(find(sku.getWindow().getDecorView(), "5斤装")));
+        // What the dialog shows for the chosen spec is what the cashier has to ask for.
+        String price = ((TextView) sku.findViewById(R.id.price_tv)).getText().toString();
         click(sku.findViewById(R.id.sure_tv));
 
         Intent order = started(group, PinTuanOrderSureAct.class);
         // No groupId extra goes to the confirm screen, so the order starts a new group instead of
         // joining the failed one.
         assertNull(order.getStringExtra("groupId"));
-        final PinTuanOrderSureAct sure = Robolectric.buildActivity(PinTuanOrderSureAct.class, order).setup().get();
-        waitFor("the last address is filled in", () -> find(sure, "阳光小区3栋201") != null);
-        click(sure, R.id.topay_tv);
-        waitFor("the order is placed", sure::isFinishing);
-        // The last check is that placing the order opens the cashier.
-        started(sure, WOrderPayAct.class);
+        final PinTuanDetailAct reopened = payAtCashier(orderToCashier(order, price));
+        // The paid order leads to a running group, not back to the one whose time ran out.
+        waitFor("the new group waits for friends", () -> "邀请好友参团".equals(text(reopened, R.id.tv_button)));
+        // The failed group, opened again, was not revived by the new payment.
+        final PinTuanDetailAct failed = Robolectric.buildActivity(PinTuanDetailAct.class, intent).setup().get();
+        waitFor("the failed group stays failed", () -> "重新开团".equals(text(failed, R.id.tv_button)));
     }
 }
